HomeWorkSubmittedDialog does not survive recreation of its host activity. When Android restores the dialog after a configuration change or after the process was killed in the background, the submission is gone: the name line reads "null - null", and the avatar and message have no data. The teardown before a recreation can also count as a dismissal, which finishes a host that should come back. A restored dialog should show the same student, class and message as before, and only a real dismissal should close the host. Existing callers must keep working unchanged.

The dialog keeps its data in one private field, `submitted`, which only `setSubmitted` fills, and `newInstance` calls `setSubmitted` on a fresh instance. That works for the first showing. When Android recreates the host, however, the fragment manager builds a new HomeWorkSubmittedDialog through the no-argument constructor and never calls `newInstance`. The field is then null when `initViews` runs, and nothing in the class puts the value back.

Take a submission with fullName "Student A", className "7B" and message "<b>Done</b>". On the first showing `tvName` reads "Student A - 7B". After a restore, `submitted?.fullName` and `submitted?.className` are both null, so `String.format` produces "null - null", `getURLImageStudent` receives null and `setHtmlText` receives null. The existing comment in `initViews` describes that text for a null submission, but here the caller did supply one and the dialog lost it.

There is a second half to the same problem in `onDismiss`. It finishes the activity whenever `activity` is non-null. DialogFragment in current AndroidX releases also calls `onDismiss` from its own view teardown, not only when the user closes the dialog, and I assume the base class inherits that behaviour. During a rotation the host is still attached at that moment, so `finish()` runs on an activity that the system is about to recreate. Restoring the data alone would therefore not be enough, because the host might never return to show it.

For the data I use the fragment arguments, since the framework saves and restores them with the fragment and they are available again before any view is built. The alternative is to keep the field and add `onSaveInstanceState` plus a restore step in `onCreate`. That needs two more lifecycle overrides and leaves two sources of truth, the field and the saved bundle. With arguments, the first showing and the restored one read from the same place, and the field can go.

I copy the four displayed values, `studentID`, `fullName`, `className` and `message`, rather than the whole HomeWorkSubmitted object. Nothing here tells me that the class is Serializable or Parcelable, and the dialog uses nothing else from it. The four properties are probably all strings, given how they are used, so `putString` fits. The copy is taken when `setSubmitted` runs, so a later mutation of the object before the dialog is shown no longer reaches it. SubmitNotifyActivity passes its object straight to `newInstance`, so I do not expect that to matter.

`setSubmitted` is public, so I keep its name and signature. Replacing a fragment's arguments can throw once the fragment has been added, depending on the library version and on whether state is saved. For that reason the method writes into the existing bundle when there is one and assigns a new one only when `arguments` is null. Calling it twice simply overwrites the same four keys. A null submission stores four null strings, so `newInstance(null)` still gives "null - null", as it does today.

In `onDismiss` I add `!isStateSaved` to the condition. By the time a host is destroyed for recreation, it has been stopped and has saved its state, so `isStateSaved` is true and `finish()` is skipped. When the user taps the close icon or presses back, the host is in the foreground, `isStateSaved` is false, and the activity finishes with no animation as before. I considered checking `isChangingConfigurations` on the activity instead, but that covers only configuration changes and misses a host that the system destroys in the background to reclaim resources. If the host is already finishing for another reason, skipping a second `finish()` costs nothing.

One point outside this class still has to be checked: whether SubmitNotifyActivity creates and shows the dialog unconditionally each time it is created. If it does, a recreated host would hold both the restored dialog and a new one. Both would now carry proper content, and dismissing either would close the host, but the activity should then skip the second showing. The comments at the top of the class and above `onDismiss` also need to change, because they describe the stored submission and the unconditional finish.

A test should launch a host with the dialog showing "Student A - 7B", recreate the activity, and assert that the host is not finishing and that `tvName` still reads "Student A - 7B" with the same message. A second case should tap `ivClose` after the recreation and assert that the host does finish, which shows that the new condition does not block a real dismissal on a restored fragment. A third should pass null to `newInstance` and pin the "null - null" line, so that the existing result for a missing submission stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Shows one homework submission as a dialog card with the student's round avatar, a "name - class"
  * line and the HTML-formatted message. The dialog is 90% of the screen wide and as tall as its
- * content. newInstance stores the submission before the dialog is shown, so initViews can read it
- * when the base class builds the views. Tapping the close icon dismisses it, and every dismissal
- * also finishes the hosting activity with no transition animation.
+ * content. newInstance copies the displayed fields of the submission into the fragment arguments,
+ * which the fragment manager restores, so initViews can read them again after the hosting activity
+ * has been recreated. Tapping the close icon dismisses it, and every dismissal also finishes the
+ * hosting activity with no transition animation. The teardown of a host that has saved its state
+ * for a later recreation does not count as a dismissal.
  */
 package vn
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -22,12 +25,19 @@
 
 class HomeWorkSubmittedDialog : BaseDialogFragment() {
 
-    private var submitted: HomeWorkSubmitted? = null
-
     override fun getDialogTag(): String = this::class.java.simpleName
 
+    /**
+     * Copies the fields that initViews displays into the arguments, which outlive this instance.
+     * An existing bundle is reused, because arguments cannot always be replaced once the fragment
+     * has been added.
+     */
     fun setSubmitted(submitted: HomeWorkSubmitted?) {
-        this.submitted = submitted
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STUDENT_ID, submitted?.studentID)
+        args.putString(ARG_FULL_NAME, submitted?.fullName)
+        args.putString(ARG_CLASS_NAME, submitted?.className)
+        args.putString(ARG_MESSAGE, submitted?.message)
     }
 
     /**
@@ -39,23 +49,31 @@
     /**
      * Any dismissal closes the host activity, not just the close icon. Passing 0, 0 right after
      * finish() turns off the exit animation.
+     *
+     * DialogFragment can also call this while its view is torn down. A host that has already saved
+     * its state is then waiting to be recreated, and finishing it would keep it from coming back.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (activity != null) {
+        if (activity != null && !isStateSaved) {
             activity!!.finish()
             activity!!.overridePendingTransition(0, 0)
         }
     }
 
     override fun initViews(v: View) {
+        val args = arguments
         ViewUtils.setCircleImage(
             ivAvatar,
-            MISACommon.getURLImageStudent(submitted?.studentID),
+            MISACommon.getURLImageStudent(args?.getString(ARG_STUDENT_ID)),
             R.drawable.ic_avatar_default
         )
-        // If submitted is null, each safe call yields null and the line reads "null - null".
-        tvName.text = String.format("%s - %s", submitted?.fullName, submitted?.className)
-        ViewUtils.setHtmlText(tvContent, submitted?.message)
+        // If the submission was null, both strings are null and the line reads "null - null".
+        tvName.text = String.format(
+            "%s - %s",
+            args?.getString(ARG_FULL_NAME),
+            args?.getString(ARG_CLASS_NAME)
+        )
+        ViewUtils.setHtmlText(tvContent, args?.getString(ARG_MESSAGE))
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -71,6 +89,11 @@
     override fun initData() {
     }
     companion object {
+        private const val ARG_STUDENT_ID = "student_id"
+        private const val ARG_FULL_NAME = "full_name"
+        private const val ARG_CLASS_NAME = "class_name"
+        private const val ARG_MESSAGE = "message"
+
         fun newInstance(submitted: HomeWorkSubmitted?): HomeWorkSubmittedDialog {
             val dialog = HomeWorkSubmittedDialog()
             dialog.setSubmitted(submitted)
